When the sign-up screen is recreated partway through, for example by a rotation or after the system reclaims the app, the profile starts again empty. The name, email, mobile number and opt-in choices already submitted are lost, so later steps work from blanks.

Keep the submitted contact details across recreation and resume at the step the user had reached. The exception is the password step, which should resume at further info so those answers are confirmed again. If no contact details were kept, start at the contact step. Contact details edited after a recreation must still be picked up.

The weak spot is in onCreate, where profile is assigned a new, empty Profile with no look at savedInstanceState. Android hands that bundle back when an activity is recreated, and here it serves only the superclass call. Whatever onDataRefreshed has copied from the contact form belongs to the previous activity object and goes away with it.

The loss is easy to miss because the screen itself can look intact. A pager with a view id normally restores its own position, and text fields normally restore their text, so the user probably lands on the same step with nothing visibly wrong. The data behind the step is blank, though. That matters beyond this class: MobileVerificationActivity takes the mobile number from SignUpActivity.instance.profile, and the verify listener passes that same profile to register.

The most direct idea is to put the Profile itself into the saved state. That depends on the model being Serializable or Parcelable, which nothing in this code establishes, and it would tie the saved form to every field the model carries. It would also sweep in whatever later steps store there, probably including the password, and I do not want that in instance state. Retaining the object across configuration changes is no better, since it does nothing when the process has been killed.

So I keep the contact step's submission in the activity as a small Bundle of six strings, using the same trimmed values and the same "1" or "0" opt-in flags that are written today. One method reads the form into that bundle and another copies the bundle into the profile. Normal submission and recreation both go through the second method, so the two paths cannot drift apart in which fields they set.

The order inside onCreate matters. The refill happens immediately after the empty Profile is assigned, before the layout's pager is bound and before any page view is built. Restored fragments normally create their views at start, so a step that reads the profile while building its view should already find the values there.

The page needs its own decision. I save the current index explicitly and apply it in onRestoreInstanceState after the superclass has run, because that is when the view hierarchy has put back whatever position it remembers. Setting the page earlier, in onCreate, could simply be overwritten. The move is not animated, since the user should find the step already in place and not watch the pager slide to it.

I do not restore every index as it was. The bundle covers the contact step only, and the further info answers are probably written to the profile by that step's own code, so after a recreation they are missing from it. Resuming on the password step would let someone finish with a half-filled profile. The latest page I resume on is therefore further info, index 2, where the user confirms the answers again before moving on. If no contact bundle exists at all, the only sound place to resume is the contact page, index 0.

Take someone who submits " Ann " as first name and an email, reaches index 1 and rotates. Under the present lines the first profile holds "Ann", but the recreated activity assigns a new Profile and copies nothing into it. With the change, the saved bundle holds "Ann", onCreate copies it into the new profile, and the restored page is the smaller of 1 and 2, which is 1.

Now take the same person rotating on the password step, index 3. The contact details come back in the same way, and the smaller of 3 and 2 puts the pager on index 2. Pressing back from there goes to index 0, which is what onBackPressed already does for index 2. I give the two page numbers names and use them in that method too, because the resume rule and the back rule now both rely on knowing which page is which; the results of back presses do not change.

Recreation also exposes a problem in onDataRefreshed. It asks the pager adapter for item 0 and reads the fields only if that fragment is added. After a recreation the fragment manager brings back its own fragment instances, while the adapter is built anew, so the adapter's item 0 may well be a different object that was never attached. In that case the form would be skipped, and corrections made after going back would be ignored in favour of the restored values. I still prefer the adapter's fragment when it is added, which keeps the ordinary path as it is, and otherwise look for an added contact fragment in the activity's fragment manager.

The last line of that method has a related weakness: it advances through the fragment's activity field, which is probably null on a fragment that was never attached. The fragments belong to this activity's pager, so calling goToNextPage directly on the activity does the same in the ordinary case and is safe in the other. If no added contact fragment turns up, the page still advances and the profile keeps what it has, as the existing comment promises.

Looking through the manager's fragments needs a little care. Some versions of the support library return null when there are none, and the list can contain null entries, so I check the list and let instanceof reject the entries. Treating the elements as plain objects also avoids naming the library's Fragment type just for this loop.

Each submission builds a new bundle and never modifies the old one, which matters because the saved state may refer to the same object. Resubmitting the contact step replaces all six values together. Text typed but not yet submitted is outside this change; the profile does not hold it today either, and the fields' own view state probably covers it. The existing signatures and public fields stay, so callers that use instance, profile, viewPager or goToNextPage are unaffected.

A test should submit the contact step, recreate the activity from its saved state, and check the mobile number in the new profile and the current page. It should do this from index 1, expecting 1, and from index 3, expecting 2. A further case should move past the contact page without a submission and expect index 0 after recreation. The last one I want goes back to the contact page after a recreation, changes the email, submits again, and checks that the new address reaches the profile, because that is the path that depends on finding the attached fragment.

@@ -5,7 +5,8 @@
  * changes are driven from code. goToNextPage moves forward, and onBackPressed steps back or leaves
  * the screen. On the first page, onDataRefreshed copies the contact form into the profile before
  * advancing. The back-click and page-change listeners are built with this activity so they can
- * call back into it.
+ * call back into it. The submitted contact details and the current page are kept in the saved
+ * instance state, so a recreated screen can refill the profile and resume the flow.
  */
 package com.braravia.asiamalls.activity;
 
@@ -33,6 +34,22 @@
 public class SignUpActivity extends BaseActivity
 {
 
+    // Pages of the flow that the back and resume rules refer to by position.
+    private static final int PAGE_CONTACT = 0;
+    private static final int PAGE_FURTHER_INFO = 2;
+
+    // Keys of the saved instance state.
+    private static final String STATE_CONTACT_DETAILS = "signUpContactDetails";
+    private static final String STATE_CURRENT_PAGE = "signUpCurrentPage";
+
+    // Keys inside the contact details bundle.
+    private static final String CONTACT_FIRST_NAME = "firstName";
+    private static final String CONTACT_LAST_NAME = "lastName";
+    private static final String CONTACT_EMAIL = "email";
+    private static final String CONTACT_MOBILE_NO = "mobileNo";
+    private static final String CONTACT_OPTIN_EMAIL = "isOptinEmail";
+    private static final String CONTACT_OPTIN_SMS = "isOptinSms";
+
     public ImageView backButton;
     public SignUpPagerAdapter pagerAdapter;
     public CirclePageIndicator pageIndicator;
@@ -44,10 +61,15 @@
      */
     public static SignUpActivity instance;
     /**
-     * A fresh, empty Profile is created on every onCreate and is filled from the contact page in
-     * onDataRefreshed.
+     * A new Profile is created on every onCreate. It is filled from the contact page in
+     * onDataRefreshed, and refilled from the saved contact details when the screen is recreated.
      */
     public Profile profile;
+    /**
+     * The contact details as last submitted, or null while the contact page has not been
+     * submitted. Replaced as a whole on each submission and never modified in place.
+     */
+    private Bundle contactDetails;
 
 
     @Override
@@ -69,6 +91,17 @@
 
 
         profile = new Profile();
+
+        // Refill the profile before any page is built, so the steps never see it blank
+        if (savedInstanceState != null)
+        {
+            contactDetails = savedInstanceState.getBundle(STATE_CONTACT_DETAILS);
+
+            if (contactDetails != null)
+            {
+                applyContactDetails();
+            }
+        }
 
 
         // Bind the header components
@@ -107,6 +140,34 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_CONTACT_DETAILS, contactDetails);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+
+    /**
+     * Resumes on the saved page, but never beyond further info, because only the contact details
+     * are kept and the further info has to be confirmed again. Without contact details the flow
+     * starts over on the contact page.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The views restore their own state here, so the page is settled afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_CONTACT);
+        int lastPage = contactDetails == null ? PAGE_CONTACT : PAGE_FURTHER_INFO;
+
+        viewPager.setCurrentItem(Math.min(savedPage, lastPage), false);
+    }
+
+
+    @Override
     public void onDestroy()
     {
         // The identity check stops the destruction of an older SignUpActivity from clearing a
@@ -141,6 +202,64 @@
     }
 
     /**
+     * Returns the contact fragment that is attached to this screen, or null if there is none.
+     * After a recreation the attached fragment can be one restored by the fragment manager and
+     * not the one held by the new adapter.
+     */
+    private SignUpContactFragment findContactFragment()
+    {
+        SignUpContactFragment adapterFragment = (SignUpContactFragment) pagerAdapter.getItem(PAGE_CONTACT);
+
+        if (adapterFragment.isAdded())
+        {
+            return adapterFragment;
+        }
+
+        List<?> fragments = getSupportFragmentManager().getFragments();
+
+        if (fragments != null)
+        {
+            for (Object fragment : fragments)
+            {
+                if (fragment instanceof SignUpContactFragment && ((SignUpContactFragment) fragment).isAdded())
+                {
+                    return (SignUpContactFragment) fragment;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the trimmed contact fields, and both opt-in switches as "1" or "0", into a new bundle.
+     */
+    private Bundle readContactDetails(SignUpContactFragment contactFragment)
+    {
+        Bundle details = new Bundle();
+        details.putString(CONTACT_FIRST_NAME, contactFragment.firstNameField.getText().toString().trim());
+        details.putString(CONTACT_LAST_NAME, contactFragment.lastNameField.getText().toString().trim());
+        details.putString(CONTACT_EMAIL, contactFragment.emailField.getText().toString().trim());
+        details.putString(CONTACT_MOBILE_NO, contactFragment.mobileField.getText().toString().trim());
+        details.putString(CONTACT_OPTIN_EMAIL, contactFragment.newsViaEmailButton.isChecked() ? "1" : "0");
+        details.putString(CONTACT_OPTIN_SMS, contactFragment.newsViaMobileButton.isChecked() ? "1" : "0");
+        return details;
+    }
+
+    /**
+     * Copies the submitted contact details into the profile.
+     */
+    private void applyContactDetails()
+    {
+        profile.setFirstName(contactDetails.getString(CONTACT_FIRST_NAME));
+        profile.setLastName(contactDetails.getString(CONTACT_LAST_NAME));
+        profile.setEmail(contactDetails.getString(CONTACT_EMAIL));
+        profile.setMobileNo(contactDetails.getString(CONTACT_MOBILE_NO));
+        profile.setIsOptinEmail(contactDetails.getString(CONTACT_OPTIN_EMAIL));
+        profile.setIsOptinSms(contactDetails.getString(CONTACT_OPTIN_SMS));
+    }
+
+    /**
      * Moves forward one page with animation unless the current page is the last attached child.
      * With four attached pages, index 1 moves to 2, while index 3 stays where it is.
      */
@@ -166,13 +285,13 @@
     {
         int totalPages = viewPager.getCurrentItem();
 
-        if (totalPages == 0)
+        if (totalPages == PAGE_CONTACT)
         {
             super.onBackPressed();
         }
-        else if (totalPages == 2)
-        {
-            viewPager.setCurrentItem(0, true);
+        else if (totalPages == PAGE_FURTHER_INFO)
+        {
+            viewPager.setCurrentItem(PAGE_CONTACT, true);
         }
         else
         {
@@ -185,25 +304,20 @@
     {
         int totalPages = viewPager.getCurrentItem();
 
-        // Acts only while the pager is on page 0. It copies the contact fragment's trimmed first
-        // name, last name, email and mobile number, plus both opt-in switches as "1" or "0", into
-        // the profile of the fragment's activity. It then advances the pager.
-        if (totalPages == 0)
-        {
-            SignUpContactFragment signUpContactFragment = (SignUpContactFragment) pagerAdapter.getItem(0);
+        // Acts only while the pager is on the contact page. It keeps the submitted contact details
+        // for a later recreation, copies them into the profile and then advances the pager.
+        if (totalPages == PAGE_CONTACT)
+        {
+            SignUpContactFragment signUpContactFragment = findContactFragment();
 
             // Fields are read only while the fragment is attached. The page still advances when it
             // is not, and the profile is left unchanged.
-            if (signUpContactFragment.isAdded())
+            if (signUpContactFragment != null)
             {
-                ((SignUpActivity) signUpContactFragment.activity).profile.setFirstName(signUpContactFragment.firstNameField.getText().toString().trim());
-                ((SignUpActivity) signUpContactFragment.activity).profile.setLastName(signUpContactFragment.lastNameField.getText().toString().trim());
-                ((SignUpActivity) signUpContactFragment.activity).profile.setEmail(signUpContactFragment.emailField.getText().toString().trim());
-                ((SignUpActivity) signUpContactFragment.activity).profile.setMobileNo(signUpContactFragment.mobileField.getText().toString().trim());
-                ((SignUpActivity) signUpContactFragment.activity).profile.setIsOptinEmail(signUpContactFragment.newsViaEmailButton.isChecked() ? "1" : "0");
-                ((SignUpActivity) signUpContactFragment.activity).profile.setIsOptinSms(signUpContactFragment.newsViaMobileButton.isChecked() ? "1" : "0");
+                contactDetails = readContactDetails(signUpContactFragment);
+                applyContactDetails();
             }
-            ((SignUpActivity) signUpContactFragment.activity).goToNextPage();
+            goToNextPage();
         }
     }
 }
